Tapping a push notification whose extra JSON is malformed crashes the app. The same happens when the nested spare text inside it is malformed. Gson's parse error escapes the receiver and takes the process down. When a tap is ignored because the extra, the from part or the spare data is missing, nothing is logged, so it is hard to tell why no screen opened. A failure to start the browser screen would also crash.

Each of these cases should log a clear reason, including the offending text, and then stop quietly. The extras dump should also show a malformed extra as raw text instead of dropping it.

The notification-opened branch of onReceive reads the JSON extra, hands it to Gson to build an InfoModel, then runs a second Gson pass over the from part's spare string to get a SpareBean. It then starts the browser screen built by IntentFactory. The only problems it handles are absence. An empty extra, a null model, a null from part or a null spare each lead to a bare return or a skipped block, and none of them writes a log line.

The real weakness is malformed input. Gson.fromJson does not return null for text it cannot read. It throws JsonSyntaxException, which is unchecked. Nothing in onReceive catches it, so a push whose extra is truncated, or whose spare field holds something that is not an object, throws straight out of the receiver. An uncaught exception in a BroadcastReceiver kills the app process. The user sees a crash for tapping a notification.

The data comes from the push server, not from the app. That makes it exactly the input the receiver should distrust. Take the extra {"from": as an example. Today the first fromJson throws and the process dies. With the change, the first parse is wrapped, the raw extra is logged at error level with the exception attached, and the method returns.

Now take a well-formed extra whose spare is the plain string not json. Today the first parse succeeds, but the second fromJson hits a string where it expects an object, throws JsonSyntaxException, and crashes. With the change, that parse is caught separately and the log names the spare text rather than the whole extra. Whoever checks the sending side then knows which layer is broken.

The two parses get their own try blocks instead of one block around the whole branch. There are two reasons. The messages can then say which layer failed. And a broad catch would also swallow unrelated exceptions from IntentFactory or setSpareBean, which would hide real bugs.

I catch JsonSyntaxException rather than a wider JsonParseException or RuntimeException. The only parse input here is a String, and for String input the syntax error is what Gson raises when the text or its shape is wrong. Catching anything wider would mask programming errors in the models.

The silent returns get warning-level messages. An empty extra, a model without a from part, and a spare that parses to null each get their own line. The from-part message includes the extra text so the payload can be inspected. These are not crashes, but without them a tap that opens nothing looks identical in the log whichever field is missing. Each reason should be visible in logcat under the same JPush tag the rest of the class uses.

The null-spare case changes shape slightly. The old if (spareBean != null) block becomes an early return with a log line, and the success path moves up one indentation level. The behaviour when spareBean is non-null stays the same: setSpareBean is called, the intent is built from the title and url, and it gets NEW_TASK and CLEAR_TOP before starting. I keep the comment above the spare parse but reword its last sentence to say that a malformed spare is logged as well, so it stays true.

context.startActivity can throw ActivityNotFoundException if nothing resolves the intent IntentFactory builds. This is probably an in-app activity, but that still has to be checked. Either way, a crash from a notification tap is the same failure mode as above. I wrap the start call and log the url on failure. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports, and an import of com.google.gson.JsonSyntaxException next to Gson.

I am deliberately not adding a check for an empty url on the SpareBean. Today such a tap still opens the browser screen. Refusing it would change what users see rather than how errors are handled, and nothing in this branch says an empty url is invalid.

The second gap is in bundleToLogString. For the JSON extra it builds a JSONObject and appends one line per top-level key. If the constructor throws JSONException, the catch logs a fixed message and the key contributes nothing to the dump. So for the extra abc, today the onReceive debug line shows every other key but no trace of the extra itself. The separate error line carries neither the text nor the exception.

With the change, the catch keeps the same message text, passes the exception to Log.e, and appends the raw value with an "(invalid JSON)" marker on the usual key/value line. The dump then shows what actually arrived. For abc that is a line with the extra's key name and value:abc (invalid JSON). The comment in that catch currently says malformed JSON adds nothing for this key, which becomes false, so I reword it. Valid JSON still expands exactly as before, and the loop still continues to the next key.

A test should cover several cases. A notification-opened intent whose extra is {"from": should return without throwing and start no activity. The same should hold for an extra whose from part has the spare not json. A valid extra with a proper spare object should still start exactly one activity with both flags set. An empty extra or a missing from part should start nothing and not throw. For the log helper, an unparsable extra should yield a dump that contains the raw text, and a valid one should still yield one line per key. Null-bundle handling is out of scope here. It is a separate concern from malformed payloads.

@@ -8,6 +8,7 @@
  */
 package com.zlw.superbroker.fe.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zlw.superbroker.fe.base.intent.IntentFactory;
 import com.zlw.superbroker.fe.jpush.model.InfoModel;
 
@@ -55,27 +57,50 @@
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (TextUtils.isEmpty(extra)) {
+                Log.w("JPush", "[MyReceiver] Notification opened without extra data, nothing to open");
                 return;
             }
             Gson gson = new Gson();
-            InfoModel model = gson.fromJson(extra, InfoModel.class);
+            InfoModel model;
+            try {
+                model = gson.fromJson(extra, InfoModel.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed extra must not crash the receiver; log the raw text so the sending
+                // side can be checked.
+                Log.e("JPush", "[MyReceiver] Notification extra is not valid JSON: " + extra, e);
+                return;
+            }
             // The tap is ignored unless both the parsed model and its from part exist, since the
             // nested spare string is read from there.
             if (model == null || model.getFrom() == null) {
+                Log.w("JPush", "[MyReceiver] Notification extra has no from part, ignoring: " + extra);
                 return;
             }
 
             // spare is itself JSON text inside the extra, so it needs a second Gson pass. A null
-            // spare makes Gson return null, and no screen opens.
-            InfoModel.SpareBean spareBean = gson.fromJson(model.getFrom().getSpare(), InfoModel.SpareBean.class);
-            if (spareBean != null) {
-                model.getFrom().setSpareBean(spareBean);
-                Intent intent1 = IntentFactory.createBrowserIntent(context, spareBean.getTitle(), spareBean.getUrl());
-                // A receiver's context is not an Activity, so NEW_TASK is required for
-                // startActivity. CLEAR_TOP drops activities above an existing instance of the
-                // target.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // spare makes Gson return null, and no screen opens; a malformed one is logged too.
+            String spare = model.getFrom().getSpare();
+            InfoModel.SpareBean spareBean;
+            try {
+                spareBean = gson.fromJson(spare, InfoModel.SpareBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("JPush", "[MyReceiver] Notification spare is not valid JSON: " + spare, e);
+                return;
+            }
+            if (spareBean == null) {
+                Log.w("JPush", "[MyReceiver] Notification has no spare data, nothing to open");
+                return;
+            }
+            model.getFrom().setSpareBean(spareBean);
+            Intent intent1 = IntentFactory.createBrowserIntent(context, spareBean.getTitle(), spareBean.getUrl());
+            // A receiver's context is not an Activity, so NEW_TASK is required for
+            // startActivity. CLEAR_TOP drops activities above an existing instance of the
+            // target.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
                 context.startActivity(intent1);
+            } catch (ActivityNotFoundException e) {
+                Log.e("JPush", "[MyReceiver] No activity can open notification url: " + spareBean.getUrl(), e);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -118,9 +143,11 @@
                                 json_key + " - " +json.optString(json_key) + "]");
                     }
                 } catch (JSONException e) {
-                    // The constructor fails before any append, so malformed JSON adds nothing for
-                    // this key, and the loop continues.
-                    Log.e("JPush", "Get message extra JSON error!");
+                    // The constructor fails before any append, so malformed JSON cannot be
+                    // expanded per key. The raw text goes into the log string instead, and the
+                    // loop continues.
+                    Log.e("JPush", "Get message extra JSON error!", e);
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key) + " (invalid JSON)");
                 }
 
             } else {
